The pinned section header in XListView is only painted over the top of the list, so a tap on it lands on whatever row is scrolled beneath. Users aim at the section title and get an item they cannot see. A screen should be able to ask to be told when the header is tapped, along with the header view and the row position it currently stands for. Once it asks, taps and long presses on the header must not reach the hidden row, while dragging from the header must still scroll the list. Screens that do not ask keep today's behaviour.

The header in this list is a picture, not a participant. dispatchDraw lets the list draw itself and then, if mHeaderVisible is true, calls drawChild for mHeaderView. The class comment says the same: the view is drawn over the top of the list. Drawing gives it no share in touch handling, so a finger that goes down on the section title is treated as a finger on the row that happens to be underneath.

That is awkward in a sectioned list, because the row underneath is the one the user cannot see, or sees only in part. A tap on the title opens an item nobody chose, and there is no way for a screen to use the title for something sensible such as jumping to the top of the section. I want the list to offer that, and only to screens that ask for it.

The obvious shortcut is to put an ordinary click listener on the view passed to setPinnedHeader. That does nothing by itself, since drawing the view does not route touches to it. Adding it as a real child is no better: a ListView manages its children as rows, and a foreign one would probably upset its recycling. So the list itself has to recognise the touch, and a small callback interface beside PinnedHeaderAdapter fits the way the class already talks to its owner.

I do not add a method to PinnedHeaderAdapter. CustomAdapter implements that interface, so a new abstract method would break it, and a click is the screen's business more than the adapter's. A separate listener, null by default, leaves HistoryActivity exactly where it is: without one, no touch is ever held, and every event goes straight to the superclass.

The callback needs a position. Reading the first visible position at the moment of the tap is possible, but what matters is the row the header was last settled for. controlPinnedHeader receives exactly that, so I remember it just before asking the adapter for the state. The value is recorded even for state 0, which is harmless because a hidden header accepts no click.

The touch has to be caught in dispatchTouchEvent, before the rows are offered it. Letting the list see the down and cancelling at the end would be shorter, but the row below could light up or fire its long press while the finger rests on the title. Instead I keep a copy of the down event and pass nothing on. If the finger lifts while still on the header, that is a click. If it moves vertically by more than the touch slop, I give the list the kept down event and then the move, so the drag scrolls as if it had been there from the start.

Only vertical distance counts for that handover. If sideways drift also released the touch, the list would receive a down and later an up without having scrolled, and it would probably click the hidden row, which is the very thing I am trying to prevent. I compare whole pixels because the list probably does its own slop test on integers, and a fraction of a pixel of disagreement could leave a touch handed over but not yet scrolling. A second finger also hands everything over, so a two-finger gesture behaves as it does now.

Take a header 60 pixels high, a touch slop of 8 and the row at position 5 beneath it, all picked for illustration. A finger goes down at y 20 and lifts at y 22. At present the header plays no part and the row at position 5 gets the tap. With a listener set, the difference of 2 stays inside the slop, 22 is above the header's bottom at 60, and the listener receives the header view and position 5 while the row sees nothing. If the finger instead moves from 20 to 50, the difference is 30, the list gets both events and scrolls.

The header does not always fill its full height. State 2 means it is pushed up by the next section, so I test against the view's actual bottom and not its measured height. With the header pushed until its bottom is at 25, a tap at y 40 belongs to the row visible there and goes to it, while a tap at y 15 is still a header click. A finger that slides sideways past the header's right edge before lifting produces no click at all.

Two states need care. A disabled list must not report clicks. And HistoryActivity calls setAdapter(null) before setting its real adapter; since controlPinnedHeader returns early without an adapter, a header may still be marked visible at that point with a position that means nothing, so I require an adapter as well. The same checks run again on lifting, which also covers a listener or header being removed during the press.

Holding the down event back has one side effect: the list would not notice a finger that lands on the header to stop a fling. I therefore ask it to scroll by zero when the press begins, which should end the motion. That same tap then still counts as a header click if it ends there; I accept this, since telling the cases apart would mean tracking scroll state, and the scroll listener slot is probably taken by the adapter. A touch listener set on the list likewise sees nothing of a held press, which only concerns screens that opt in.

Tests should pin the opt-in first: with no listener, a tap at the top reaches the row as before. With one, a tap on the header calls it once with the right position and no item click or long click follows; a vertical drag from the header scrolls and calls nothing; a cancelled press calls nothing; and a pushed-up header reacts only on its remaining part. The fling stop is worth checking on a device, because it depends on how the platform treats a zero scroll.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -11,7 +14,8 @@
  * ListView with a pinned section header. The header view given by setPinnedHeader is drawn over
  * the top of the list; the adapter, a PinnedHeaderAdapter, fills it and says how it stands at the
  * first visible row. controlPinnedHeader is called on each scroll (CustomAdapter does it from
- * onScroll).
+ * onScroll). A touch on the header goes to the row under it, unless a listener is set with
+ * setOnPinnedHeaderClickListener.
  */
 public class XListView extends ListView {
 
@@ -22,6 +26,12 @@
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
+    private int mHeaderPosition;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    // Copy of the down event while a touch on the header may still become a click, else null.
+    private MotionEvent mHeaderDown;
 
     public XListView(Context context) {
         super(context);
@@ -42,6 +52,14 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener for clicks on the pinned header. While one is set, clicks and long clicks
+     * on the header do not reach the row under it; null gives them back to the row.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -75,6 +93,7 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
+        mHeaderPosition = position;
         switch (mAdapter.getPinnedHeaderState(position)) {
             case 0:
                 mHeaderVisible = false;
@@ -115,6 +134,65 @@
         }
     }
 
+    /**
+     * With a click listener set, a touch that starts on the header is kept from the rows until it
+     * ends as a click or turns into a scroll of the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderDown();
+            if (isOnPinnedHeader(event)) {
+                mHeaderDown = MotionEvent.obtain(event);
+                // The list does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        int distance = Math.abs((int) event.getY() - (int) mHeaderDown.getY());
+        if (event.getPointerCount() > 1
+                || (action == MotionEvent.ACTION_MOVE && distance > mTouchSlop)) {
+            // Not a click: the list gets the touch from its beginning.
+            super.dispatchTouchEvent(mHeaderDown);
+            dropHeaderDown();
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            dropHeaderDown();
+            if (isOnPinnedHeader(event)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropHeaderDown();
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        return mHeaderClickListener != null && mHeaderVisible && mAdapter != null && isEnabled()
+                && event.getX() >= 0 && event.getX() < mHeaderView.getRight()
+                && event.getY() >= 0 && event.getY() < mHeaderView.getBottom();
+    }
+
+    private void dropHeaderDown() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * position is the row the header was last set for by controlPinnedHeader.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     public interface PinnedHeaderAdapter {
         /**
          * 0: no header, 1: header shown, 2: header pushed up by the next section.
